All requests in the store consultation view model report through one shared loadState. When two of them overlap, the first to finish sets Success or Fail while the other is still waiting for its response, so the UI can stop showing progress too early. Loading should stay in force until no request is running, and Success should appear only when the last running request succeeds. A failure must still be reported at once with its present message, and Loading should return afterwards if other requests are running. A request that runs alone must publish the same states as today.

Each public method sets loadState to Loading, starts its call with async, awaits it, stores the response in its own LiveData and then sets Success. If something throws, the error lambda sets Fail. All of them write to the same loadState, and none of them knows whether another request is still waiting. The comment on loadState admits this: when calls overlap, a Success or Fail from one request can replace the Loading state of another.

The cause is that Success is written unconditionally. The statement means "my request is done", but an observer of a shared state reads it as "loading is over". Those meanings agree only when one request runs at a time, and the class comment says the methods may be called in any order, so overlap is an allowed use.

Take getShopQuestionList and listCarQuestionType started together, with the categories arriving first. Today loadState goes Loading, Loading, Success, Success. After the third value the question list is still on its way, but the state already says Success, so a progress indicator driven by loadState would disappear. With the new behaviour the sequence is Loading, Loading, Success, and that single Success comes when the question list has arrived.

The missing piece of information is how many requests are running, so I add a private counter, runningRequests. For the example above it goes 1, 2, 1, 0. Success is published only when the counter is 0 after a request finishes. When it is 1, nothing is written to loadState, because the Loading value already there is still correct.

A separate state for every request would also remove the confusion, but each screen would then have to observe more LiveData objects and combine them itself. StoreTechnologyFragment calls getShopQuestionList and ReleaseIssuesDrActivity calls insertDrQuestion, and each obtains its own view model through ViewModelProvider(this). Keeping the single loadState with the same type means neither call has to change.

I do not want to repeat the counting in six methods, because one forgotten decrement would leave loadState on Loading for good. The common steps therefore move into a private suspend function, runRequest, which takes the LiveData to fill and the call to make. Each public method keeps its launch, its error lambda and its own fallback text, and only hands over the part that is identical everywhere.

The decrement belongs in a finally block inside runRequest. Doing it once on the success path and once in the error lambda looks equivalent, but it is not: if an observer of Success throws, the error lambda may run after the success path has already decremented, and the counter would drop twice for one request. With finally, every increment has exactly one decrement, whether the call returns, throws or is cancelled. Setting Loading also sits inside the try, so an exception from an observer at that point cannot leave the counter too high.

A failure needs different treatment from a success. Holding it back until the other requests finish would delay the message the user needs, and skipping it would lose the message altogether. The second private function, postFail, therefore sets Fail immediately and then sets Loading again if runningRequests is above 0. By the time the error lambda runs, finally has already taken the failed request out of the count, so the counter covers only the others.

Suppose listCarQuestionType throws an exception with a null message while the question list is still loading. Today the states end with Fail carrying "获取门店咨询问题类别失败" and later Success, with no Loading between them although a request is running. Under the new code they are Fail with the same text, Loading, and then Success when the list arrives. If the failing request is the last one running, Fail is the final state. An active observer receives Fail and the following Loading as two values, while an inactive one gets only the latest value when it becomes active, which is how LiveData already behaves for it.

For a request that runs alone, the counter goes from 1 back to 0. On success the sequence is still Loading, then the response in its LiveData, then Success. On failure it is Loading, then Fail. A non-null exception message still takes precedence over the fallback text, and queryMaintainShop still prints the stack trace before it reports the failure. A BaseResponse that carries a business error still counts as Success here, since only exceptions lead to Fail.

There is one more kind of overlap. An observer of a response may start a follow-up request while target.value is being set, for example reloading a list after a question is submitted. If that new request starts immediately, today its Loading is overwritten by the Success of the outer request a moment later. With the counter, the outer request is still inside its try when the inner one increments, so it sees 1 afterwards and leaves Loading alone.

The async calls are no longer needed. Each one is awaited straight away, so it gives no parallelism, and runRequest can invoke the suspend function directly. This also keeps the failure path simple: the exception goes straight up through runRequest to launch. With standard coroutines, a failed async additionally cancels the scope it was started in, and whether that matters here depends on the project's launch helper. The async import then has no remaining use and goes away.

The counter is a plain Int and not an atomic. The code already assigns loadState.value and the response LiveData through setValue, which LiveData allows only on the main thread, so these blocks and error lambdas must already run there. The comments on the class and on loadState describe the old overlap behaviour and have to change with the code. The fallback text in insertDrQuestion, "获取查询门店列表失败", reads oddly for a submit, but changing what users see there is a separate matter, so I leave it.

A test should replace the API service with calls that it can complete by hand and record every loadState value. It should pin down a single success, a single failure, and two overlapping requests finishing in either order with exactly one Success. It should also cover a failure while another request runs, expecting Fail, Loading and then Success, and a fresh request after a failure, which proves that the counter returned to 0. How easily ApiServiceManager can be substituted still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Issues the store consultation network requests and publishes each response through its own
- * LiveData for the UI to observe. Every public method follows the same steps: set loadState to
- * Loading, make one suspend call on ApiServiceManager.apiService, post the response, then set
- * Success. If the call throws, the error lambda posts Fail with the exception message, or a fixed
- * fallback text when the message is null. The methods do not depend on each other and may be
- * called in any order.
+ * LiveData for the UI to observe. Every public method follows the same steps: runRequest sets
+ * loadState to Loading, makes one suspend call on ApiServiceManager.apiService, posts the response,
+ * then sets Success unless another request is still running. If the call throws, the error lambda
+ * posts Fail with the exception message, or a fixed fallback text when the message is null. The
+ * methods may be called in any order and may overlap.
  */
 package com.calrafen.module_consultation.viewmodel
 
@@ -18,15 +18,20 @@
 import com.seldenia.base.bean.GetMyQuestionListResult
 import com.seldenia.base.bean.GetQuestionListTypeResult
 import com.seldenia.base.bean.TechnicalResult
-import kotlinx.coroutines.async
 import okhttp3.RequestBody
 
 class StoreTechnologyviewmodel : ViewModel() {
     /**
-     * Shared by every request, so when calls overlap, a Success or Fail from one request can
-     * replace the Loading state of another.
+     * Shared by every request. When calls overlap, Loading stays until the last one has finished.
+     * A Fail is posted at once and is followed by Loading again if other requests are running.
      */
     val loadState: MutableLiveData<LoadState> = MutableLiveData()
+
+    /**
+     * Number of requests that have started and not yet finished. Only touched on the main thread,
+     * like the LiveData values themselves.
+     */
+    private var runningRequests = 0
 
     //门店咨询问题列表
     val getShopList: MutableLiveData<BaseResponse<GetMyQuestionListResult>> = MutableLiveData()
@@ -51,15 +56,10 @@
 
     //获取七牛云token
     fun getToken(body: RequestBody) {
-        // Starting async and awaiting it at once runs the request one step at a time, the same as
-        // calling it directly.
         launch(block = {
-            loadState.value = LoadState.Loading()
-            val baseResponse = async { ApiServiceManager.apiService.getFileToken(body) }
-            getQiNiuYun.value = baseResponse.await()
-            loadState.value = LoadState.Success()
+            runRequest(getQiNiuYun) { ApiServiceManager.apiService.getFileToken(body) }
         }, error = {
-            loadState.value = LoadState.Fail(it.message ?: "获取七牛云token失败")
+            postFail(it.message ?: "获取七牛云token失败")
         })
     }
 
@@ -68,18 +68,14 @@
      */
     fun queryMaintainShop(body: RequestBody) {
         launch(block = {
-            loadState.value = LoadState.Loading()
-            val result =
-                async {
-                    // The request body is forwarded unchanged; its fields are built by the caller.
-                    ApiServiceManager.apiService.queryMaintainShopConsult(body)
-                }
-            maintenanceListResult.value = result.await()
-            loadState.value = LoadState.Success()
+            runRequest(maintenanceListResult) {
+                // The request body is forwarded unchanged; its fields are built by the caller.
+                ApiServiceManager.apiService.queryMaintainShopConsult(body)
+            }
         },
             error = {
                 it.printStackTrace()
-                loadState.value = LoadState.Fail(it.message ?: "获取门店列表失败")
+                postFail(it.message ?: "获取门店列表失败")
             }
         )
     }
@@ -89,13 +85,9 @@
      */
     fun getShopQuestionList(stringBody: RequestBody) {
         launch(block = {
-            loadState.value = LoadState.Loading()
-            val request =
-                async { ApiServiceManager.apiService.queryShopQuestionList(stringBody) }
-            getShopList.value = request.await()
-            loadState.value = LoadState.Success()
+            runRequest(getShopList) { ApiServiceManager.apiService.queryShopQuestionList(stringBody) }
         }, error = {
-            loadState.value = LoadState.Fail(it.message ?: "获取门店咨询列表失败")
+            postFail(it.message ?: "获取门店咨询列表失败")
         })
 
     }
@@ -107,14 +99,9 @@
         // Takes no input, so repeat calls fetch the same categories again and overwrite the
         // previous value.
         launch(block = {
-            loadState.value = LoadState.Loading()
-            val request =
-                async { ApiServiceManager.apiService.listCarQuestionType() }
-            listCarQuestionType.value = request.await()
-            loadState.value = LoadState.Success()
-
+            runRequest(listCarQuestionType) { ApiServiceManager.apiService.listCarQuestionType() }
         }, error = { it ->
-            loadState.value = LoadState.Fail(it.message ?: "获取门店咨询问题类别失败")
+            postFail(it.message ?: "获取门店咨询问题类别失败")
         })
     }
 
@@ -124,12 +111,9 @@
      */
     fun insertQuestion(body: RequestBody) {
         launch({
-                loadState.value = LoadState.Loading()
-                val request = async { ApiServiceManager.apiService.insertCarQuestion(body) }
-            insertQuestionInfo.value = request.await()
-            loadState.value = LoadState.Success()
+            runRequest(insertQuestionInfo) { ApiServiceManager.apiService.insertCarQuestion(body) }
         }, error = {
-            loadState.value = LoadState.Fail(it.message ?: "发布门店咨询问题失败")
+            postFail(it.message ?: "发布门店咨询问题失败")
 
         })
     }
@@ -139,14 +123,38 @@
      */
     fun insertDrQuestion(body: RequestBody) {
         launch({
-                loadState.value = LoadState.Loading()
-                val request = async { ApiServiceManager.apiService.insertDrQuestion(body) }
-                insertDrQuestionInfo.value = request.await()
-            loadState.value = LoadState.Success()
-
+            runRequest(insertDrQuestionInfo) { ApiServiceManager.apiService.insertDrQuestion(body) }
         }, error = {
-            loadState.value = LoadState.Fail(it.message ?: "获取查询门店列表失败")
+            postFail(it.message ?: "获取查询门店列表失败")
 
         })
     }
+
+    /**
+     * Makes one call, posts its response to target and sets Success if no other request is
+     * running. An exception from the call reaches the error lambda of the surrounding launch.
+     */
+    private suspend fun <T> runRequest(target: MutableLiveData<T>, call: suspend () -> T) {
+        runningRequests++
+        try {
+            loadState.value = LoadState.Loading()
+            target.value = call()
+        } finally {
+            // Runs on failure and cancellation too, so the count cannot get stuck.
+            runningRequests--
+        }
+        if (runningRequests == 0) {
+            loadState.value = LoadState.Success()
+        }
+    }
+
+    /**
+     * Reports a failed request at once, then returns to Loading if other requests are running.
+     */
+    private fun postFail(message: String) {
+        loadState.value = LoadState.Fail(message)
+        if (runningRequests > 0) {
+            loadState.value = LoadState.Loading()
+        }
+    }
 }
